Content blocks can only pin their background image to a fixed side. An alignment of "start" or "end" is silently treated as centered, so a block meant to follow the reading direction looks wrong in every layout. Please support both values, ignoring case as for "left" and "right". Callers of the mapper should be able to say that the layout runs right to left, in which case start means right and end means left. Callers that say nothing get the left-to-right meaning. "left", "right", a missing alignment and unknown values must keep their current results.

The alignment of a block's background arrives as a nullable string, and mapAlignment turns it into one of the ImageAlignment values. It lowercases the string with Locale.US and recognises exactly two words, "left" and "right". Everything else that is not null lands in the else branch and becomes CENTER. That fallback is sensible for words without a meaning, but it also swallows "start" and "end", which do have a clear meaning on Android.

The need comes from the difference between a physical side and a logical side. "left" is the same edge of the screen in every language, while "start" is the edge where reading begins, so it is the left edge in an English layout and the right edge in an Arabic one. An image that should sit beside the beginning of the text cannot be described with "left" or "right" alone, because either word is wrong for one of the two directions. Today the logical words produce neither edge, and nothing signals that the value was not understood.

A concrete input shows it. With the alignment "Start", the present code lowercases it to "start", matches neither branch and returns CENTER. With the new branches the same input returns LEFT when isRightToLeft is false and RIGHT when it is true. "END" mirrors that: it is CENTER today, and it becomes RIGHT in a left-to-right layout and LEFT in a right-to-left one.

One way to do this is to add START and END to ImageAlignment and let the screen resolve them. I decide against it, because that enum belongs to the domain model, and each exhaustive when over it elsewhere would probably need new branches. Resolving the logical words here means that whoever consumes the block still receives only LEFT, RIGHT, CENTER or null. The price is that the direction has to be known at mapping time, so a block that is kept across a change of layout direction has to be mapped again.

The direction itself has to come from somewhere. I could derive it inside the mapper from the default locale, but that would make the result depend on hidden global state. The device locale is also not always the direction in which a particular screen is laid out. Locale.US is used in mapAlignment precisely so that the device locale does not influence the comparison, and I want to keep that property. An explicit argument to toDomain is predictable and easy to exercise from a plain unit test.

I make that argument a Boolean named isRightToLeft with a default of false. The network data source calls toDomain with only the DTO, and so does the mapping test, so a required parameter would break both. With the default they compile as they are, and "start" and "end" take their left-to-right meaning for them. The consequence is that a right-to-left screen gets the mirrored sides only once its caller passes true. Passing the real direction through the data source is a separate step outside this class, and the KDoc of toDomain states the default so that the behaviour is no surprise.

Inside the class, the flag has to travel from toDomain through mapTextStyle to mapAlignment, since mapTextStyle is what reads background.alignment. I pass it as an ordinary parameter rather than storing it in a field. The mapper is an injected object, and the direction belongs to a single call, not to the instance. Neither private function gets a default for the flag, so forgetting to forward it is a compile error instead of a silent left-to-right result.

For the two sides I add two one-line helpers, mapStartSide and mapEndSide, and the when calls them from its new branches. Writing the conditions inside the branches would give very long lines, because the enum names are fully qualified here. A single helper called with a negated flag for "end" would be shorter, but the reader would have to work out the double reversal. Two named functions state each rule directly and keep the when a plain table of words.

Several edge cases must not move. A null alignment still short-circuits through the safe call and stays null, whatever the flag says. "Right" still gives RIGHT, and it does so even when isRightToLeft is true, because a physical side must not be mirrored. "diagonal", "top" and the empty string still reach the else branch and give CENTER. Matching stays exact after lowercasing, so " start" with a leading space is also still CENTER. I do not start trimming, since "left" and "right" are not trimmed either.

Some comments become incomplete or wrong with this behaviour. The KDoc of mapAlignment says that every string other than an exact "left" or "right" falls back to CENTER, which is no longer true, so I rewrite it to separate physical from logical words and to give an example of each. The KDoc of toDomain needs to describe the new argument, and the one on mapTextStyle should say that the direction affects only the alignment. The summary at the top of the file gets a sentence about how the logical words are resolved.

A test should pin down "start" and "end" with the flag left out, with false and with true, including one mixed-case spelling. It should also check that "left" and "right" give the same side for both directions, that null stays null and that an unknown word stays CENTER when the flag is true. Whether the backend already sends the logical words still has to be checked, but the mapping is harmless if it does not, because no other input changes its result.

@@ -2,7 +2,8 @@
  * Converts the network ContentBlockDto into the domain ContentBlock, field by field, through small
  * private helpers. Background data becomes the block's details, and the optional text becomes its
  * text section. The target string is parsed to a uri only when present. Nullable DTO parts map to
- * null, while safeArea and widthRange on each image are required.
+ * null, while safeArea and widthRange on each image are required. The logical alignments "start"
+ * and "end" are resolved to a physical side, using the layout direction given by the caller.
  */
 package com.renmero.mobile.android.feature.contentblock.data.datasource.network.mapper
 
@@ -26,12 +27,19 @@
     /**
      * id, name and linkType are passed through unchanged. A null targetUri yields a null uri
      * without calling the parser.
+     *
+     * @param isRightToLeft whether the block is shown in a right-to-left layout. It only decides
+     * which side the "start" and "end" alignments stand for. By default the layout is taken to run
+     * from left to right.
      */
-    fun toDomain(contentBlock: ContentBlockDto): ContentBlock {
+    fun toDomain(
+        contentBlock: ContentBlockDto,
+        isRightToLeft: Boolean = false
+    ): ContentBlock {
         return ContentBlock(
             id = contentBlock.contentBlockId,
             name = contentBlock.name,
-            details = mapTextStyle(contentBlock.background),
+            details = mapTextStyle(contentBlock.background, isRightToLeft),
             text = mapLink(contentBlock.text),
             uri = contentBlock.targetUri?.let { uriParser.parseUri(it) },
             linkType = contentBlock.linkType
@@ -40,29 +48,54 @@
 
     /**
      * Despite its name, this maps the background DTO into ContentBlockDetails: alt text,
-     * alignment, color and images.
+     * alignment, color and images. The layout direction affects the alignment only.
      */
-    private fun mapTextStyle(background: BackgroundDto): ContentBlock.ContentBlockDetails =
+    private fun mapTextStyle(
+        background: BackgroundDto,
+        isRightToLeft: Boolean
+    ): ContentBlock.ContentBlockDetails =
         ContentBlock.ContentBlockDetails(
             altText = background.altText,
-            alignment = mapAlignment(background.alignment),
+            alignment = mapAlignment(background.alignment, isRightToLeft),
             color = background.color,
             images = mapBannerImages(background.images)
         )
 
     /**
-     * A null alignment stays null. Any other value, compared case-insensitively, maps to LEFT or
-     * RIGHT only on an exact match; every other string falls back to CENTER. For example, "Right"
-     * gives RIGHT, while "top" or "" give CENTER. Lowercasing with Locale.US keeps the comparison
-     * the same whatever the device locale is.
+     * A null alignment stays null. Any other value is compared case-insensitively and has to match
+     * exactly; a string that matches nothing falls back to CENTER.
+     *
+     * "left" and "right" name a physical side and give LEFT or RIGHT in every layout. "start" and
+     * "end" name a logical side, which depends on the layout direction.
+     *
+     * For example, "Right" always gives RIGHT, while "top" or "" give CENTER. "Start" gives LEFT,
+     * or RIGHT in a right-to-left layout. Lowercasing with Locale.US keeps the comparison the same
+     * whatever the device locale is.
      */
-    private fun mapAlignment(alignment: String?): ContentBlock.ImageAlignment? = alignment?.run {
+    private fun mapAlignment(
+        alignment: String?,
+        isRightToLeft: Boolean
+    ): ContentBlock.ImageAlignment? = alignment?.run {
         when (lowercase(Locale.US)) {
             "left" -> ContentBlock.ImageAlignment.LEFT
             "right" -> ContentBlock.ImageAlignment.RIGHT
+            "start" -> mapStartSide(isRightToLeft)
+            "end" -> mapEndSide(isRightToLeft)
             else -> ContentBlock.ImageAlignment.CENTER
         }
     }
+
+    /**
+     * The side where reading begins: LEFT, or RIGHT in a right-to-left layout.
+     */
+    private fun mapStartSide(isRightToLeft: Boolean): ContentBlock.ImageAlignment =
+        if (isRightToLeft) ContentBlock.ImageAlignment.RIGHT else ContentBlock.ImageAlignment.LEFT
+
+    /**
+     * The side where reading ends: RIGHT, or LEFT in a right-to-left layout.
+     */
+    private fun mapEndSide(isRightToLeft: Boolean): ContentBlock.ImageAlignment =
+        if (isRightToLeft) ContentBlock.ImageAlignment.LEFT else ContentBlock.ImageAlignment.RIGHT
 
     /**
      * A null image list stays null, while an empty list maps to an empty list.
